The can-open lots in the futures account list are wrong in several cases. Binary rounding of the price and margin ratio can cost a lot: 100000 available at 4000 per lot shows 24, not 25. A contract with no usable volume multiple aborts the calculation for every remaining account. A missing ratio on one side blanks both sides, and negative available funds give negative lots. Accounts that are filtered out keep old funds when funds change. Traders size orders from these figures, so each account and side should show the correct count, never below zero, from current funds.

The can-open figure answers a simple question for each account and side: how many lots the available funds can carry as margin. The formula is available divided by price times underlying multiple times volume multiple times margin ratio, rounded down. The formula itself is right. What goes wrong is how its inputs are converted, which inputs are checked before the division, and which accounts have fresh funds when it runs.

The conversion is the least obvious fault. Price, multiples and ratios go through new BigDecimal(double), which keeps the exact binary value of the double. For 0.1 that is slightly more than one tenth. The comment above the loop gives an example with available 100000, price 4000, multiples 1 and 10 and ratio 0.1, and claims 25 lots. The present code computes a margin per lot a tiny fraction above 4000, so the quotient is just under 25, and RoundingMode.DOWN turns it into 24. The comment states what is wanted and the code misses it by one.

The rounding mode is not to blame. Rounding down is correct, because a trader cannot open a fraction of a lot, and switching to half-up would offer lots the funds do not cover. Adding a small tolerance before rounding would hide the noise, but it needs an arbitrary number. The cleaner cure is to convert from the decimal text of the double, which is what BigDecimal.valueOf does. Then 0.1 is exactly 0.1, the margin per lot is exactly 4000, and the same example gives 25.

Available funds deserve the same treatment, since a balance with cents suffers in the same way when it lands exactly on a multiple. The present line passes getAvailable straight to the BigDecimal constructor, which accepts a double but also a string, so I do not want to rest on its declared type. Going through String.valueOf first works for either and gives the same decimal reading as valueOf does for a double.

The second fault is the guard. It checks the underlying multiple, both margin ratios and the price, but not the volume multiple, although the volume multiple is a factor in both divisors. The comment says a non-positive multiple skips the row, and that holds for only one of the two. With a volume multiple of 0 the divisor is 0 and BigDecimal.divide throws an ArithmeticException. A missing one fails even earlier, on the doubleValue call.

That exception does more harm than one bad row. It leaves the loop, so every account after the failing one keeps the 0 that clearCanOpen put there, and whatever the caller meant to do after calCanOpen does not happen either. One incomplete contract record for one broker can therefore make healthy accounts look as if they had no capacity. Wrapping each row in a try block would contain this, but it would treat an ordinary data condition as an error. Checking the value first is simpler and matches what the comment already promises.

The third fault sits in the same condition: both ratios must be positive before either side is computed. If the long ratio is 0.1 and the short ratio is 0, the example account gets 0 and 0 now, even though the long side is fully defined. Nothing in the long calculation uses the short ratio. With the sides separated, the same input gives 25 long and 0 short. The side without a ratio stays at 0, because there is no basis for any other number.

The fourth fault concerns sign. Available funds can probably go negative on a futures account after losses, and nothing here stops that from reaching the division. With available at -50000 and the other example values, rounding toward zero gives -12 lots on each side. A negative capacity means nothing to a trader. The answer there is 0, and the same holds for available funds of exactly zero, which already produce 0 today.

All of this suggests splitting the work in two. The value of one lot before margin depends on price and contract and is common to both sides, so calLotValue computes it once and returns zero when price or a multiple is unusable. The row is then skipped exactly as the old guard skips it. calOpenLots takes the funds, the lot value and one ratio, and is called once per side. The duplicated long and short expressions disappear, so a later correction cannot reach one side and miss the other.

I considered only adding the volume multiple to the existing condition and clamping the results. That would be smaller, but it would leave the coupled ratios and keep two copies of the conversion to get right. Multiplying exact decimals is associative, so grouping price and multiples first and the ratio afterwards changes no result by itself. The only numeric differences come from reading the doubles as decimals, plus the cases that are deliberately corrected.

The last fault is in onFundChange. It updates funds only for the rows in accMxList, the displayed list, and then calls calCanOpen, which by its own comment runs over all rows. An account that is filtered out at that moment has its lots recomputed from the old balance. If it is displayed again later, it probably shows that stale figure until the next refresh reaches it. Walking accList instead gives the refresh the same scope as the calculation that follows. It asks for more fund lookups when many accounts are hidden, which I accept because the numbers are otherwise inconsistent.

For callers the surface stays the same. The trade model binds its price into this model and picks the selected accounts whose assigned count is above zero for orders; none of those calls change signature. The visible difference is in the can-open numbers: sometimes one lot higher at an exact boundary, one side filled where both were blank, zero where there was a negative, and figures for accounts that a thrown exception used to leave blank. I still need to check whether anything compares these figures with a server-side limit, but a corrected count should only bring the two closer.

The early branch for a missing contract or a price of zero can stay as it is, since it already writes 0 to both sides. A negative price is not caught there, so calLotValue has to reject it, as the old guard does. I write the price check as a negated greater-than, so that a price that is not a number is rejected too and never reaches the decimal conversion. The comments need attention as well, because the current one lumps a bad ratio together with a bad multiple, and after this a bad ratio affects only its own side.

A test should pin the documented example at 25 lots, since that is where the old conversion gives 24. It should put an account with a volume multiple of 0 ahead of a healthy one and expect 0 for the first and a real figure for the second. It should use a long ratio of 0.1 with a short ratio of 0 and expect 25 and 0, and available funds of -50000 and expect 0 on both sides. Finally, it should change the funds of an account that is filtered out, fire the fund change, and check that its lots follow the new balance.

@@ -6,7 +6,8 @@
  * type and fills position, can-open and count figures. Listeners set in init recompute when price,
  * hedge type, fund list, positions, total count or strategy change. accList keeps every row and
  * accMxList only the displayed ones; until setRefItem supplies a contract, contract-specific
- * filtering and figures are skipped.
+ * filtering and figures are skipped. Can-open lots are worked out for every row in accList, for
+ * the long and the short side independently, and are never negative.
  */
 package cms.tmx.futures.models;
 
@@ -379,10 +380,11 @@
 	 */
 	private void calCanOpen() {
 		// Runs over all rows, not only displayed ones. Lots = available / (price × underlying
-		// multiple × volume multiple × margin ratio), rounded down. For example, available 100000,
-		// price 4000, multiples 1 and 10, ratio 0.1 gives 100000 / 4000 = 25 lots. A missing
-		// contract or zero price sets 0; a non-positive multiple, ratio or price skips the row,
-		// leaving the 0 from clearCanOpen.
+		// multiple × volume multiple × margin ratio), rounded down, each side with its own ratio.
+		// For example, available 100000, price 4000, multiples 1 and 10, ratio 0.1 gives
+		// 100000 / 4000 = 25 lots. A missing contract or zero price sets 0; a negative price or a
+		// multiple that is missing or not positive skips the row, leaving the 0 from
+		// clearCanOpen. A ratio that is not positive gives 0 for its own side only.
 		clearCanOpen();
 		if (ctpRefItem == null)
 			return;
@@ -396,29 +398,48 @@
 				continue;
 			}
 
-			if (!(con.getUnderlyingMultiple() > 0 && con.getLongMarginRatio() > 0 && con.getShortMarginRatio() > 0
-					&& getPrice() > 0)) {
+			BigDecimal lotValue = calLotValue(con);
+			if (lotValue.signum() <= 0) {
 				continue;
 			}
 
-			BigDecimal available = new BigDecimal(item.getCtpAcc().getAvailable());
-			BigDecimal longCon = available
-					.divide(
-							new BigDecimal(getPrice())
-									.multiply(new BigDecimal(con.getUnderlyingMultiple().doubleValue()))
-									.multiply(new BigDecimal(con.getVolumeMultiple().doubleValue()))
-									.multiply(new BigDecimal(con.getLongMarginRatio())),
-							0, RoundingMode.DOWN);
-			BigDecimal shortCon = available
-					.divide(
-							new BigDecimal(getPrice())
-									.multiply(new BigDecimal(con.getUnderlyingMultiple().doubleValue()))
-									.multiply(new BigDecimal(con.getVolumeMultiple().doubleValue()))
-									.multiply(new BigDecimal(con.getShortMarginRatio())),
-							0, RoundingMode.DOWN);
-			item.setLongCount(longCon.longValue());
-			item.setShortCount(shortCon.longValue());
-		}
+			// 按十进制文本转换，避免二进制误差导致少算一手
+			BigDecimal available = new BigDecimal(String.valueOf(item.getCtpAcc().getAvailable()));
+			item.setLongCount(calOpenLots(available, lotValue, con.getLongMarginRatio()));
+			item.setShortCount(calOpenLots(available, lotValue, con.getShortMarginRatio()));
+		}
+	}
+
+	/**
+	 * Value of one lot before margin: price × underlying multiple × volume multiple. Returns zero
+	 * when the price is not positive or a multiple is missing or not positive, so the caller must
+	 * not divide by the result without checking it.
+	 */
+	private BigDecimal calLotValue(CtpContract con) {
+		Number underlying = con.getUnderlyingMultiple();
+		Number volume = con.getVolumeMultiple();
+		if (underlying == null || volume == null)
+			return BigDecimal.ZERO;
+		if (!(getPrice() > 0 && underlying.doubleValue() > 0 && volume.doubleValue() > 0))
+			return BigDecimal.ZERO;
+
+		return BigDecimal.valueOf(getPrice())
+				.multiply(BigDecimal.valueOf(underlying.doubleValue()))
+				.multiply(BigDecimal.valueOf(volume.doubleValue()));
+	}
+
+	/**
+	 * Whole lots of one side that the available funds can carry as margin, rounded down. Gives 0
+	 * when the margin ratio of that side is not positive or no funds are available; lotValue must
+	 * be positive. The ratio is read as its decimal text, so 0.1 is exactly one tenth and an
+	 * exact multiple does not lose a lot.
+	 */
+	private long calOpenLots(BigDecimal available, BigDecimal lotValue, double marginRatio) {
+		if (!(marginRatio > 0) || available.signum() <= 0)
+			return 0L;
+
+		BigDecimal lotMargin = lotValue.multiply(BigDecimal.valueOf(marginRatio));
+		return available.divide(lotMargin, 0, RoundingMode.DOWN).longValue();
 	}
 
 	private void clearCanOpen() {
@@ -647,8 +668,12 @@
 		}
 	};
 
+	/**
+	 * Refreshes the funds of every row, displayed or not, because calCanOpen also runs over all
+	 * rows and would otherwise use old funds for the accounts currently filtered out.
+	 */
 	public void onFundChange() {
-		accMxList.getList().forEach(acc -> {
+		accList.forEach(acc -> {
 			updateFund(acc.getCtpAcc());
 		});
 		calCanOpen();
